describe_architecture only ever maps the open folder by its first path segment. In a repository where nearly everything sits under one directory, the map puts almost all files into a single part and says nothing about how that part is divided. The agent should be able to ask for the map of one folder inside the project, broken down by that folder's own subfolders and limited to the build files in it. Asking for a folder that holds no listed files should give a clear tool error. Calls that name no folder must return the same text as today.

The tool takes no arguments today: its schema is an empty JsonObjectSchema, and execute groups every path by whatever precedes the first slash. That works for a repository with several modules side by side. It works badly when one directory holds most of the code, because the whole of that directory collapses into one key. The agent then knows the size of the part but not its structure, and it has no way to ask this tool for more.

Take five files: pom.xml, web/package.json, web/src/App.tsx, web/src/main.tsx and web/src/api/client.ts. Under the present lines the groups are "web/" with four files and "(top level)" with one, so the text opens with "5 files in 2 top-level parts:". Nothing in the grouping shows that three of the four files under web/ are in web/src/.

I could group by two path segments everywhere, but that would change the output of every existing call and make the map of a wide repository much longer. A depth argument has the same length problem, since it expands every part when usually only one is interesting. An optional folder argument lets the agent go down one level at a time, and each answer stays about as compact as the present one. It also fits the existing code, because the same grouping can run on the remainder of each path once a prefix is taken off.

With folder set to "web", the prefix becomes "web/", and only the four paths that start with it are kept. Grouping their remainders gives "web/src/" with three files and "(directly in web/)" with one, under the heading "4 files under web/ in 2 parts:". I keep the prefix in the keys so that each subfolder's key is a path relative to the open folder, which the agent can pass back as the next folder. The build file list is computed from the kept paths, so it contains web/package.json and leaves out pom.xml.

The argument is written by a model, so the spelling will vary. I trim whitespace, drop a leading "./" and strip slashes at both ends, so "web", "web/" and "./web/" all mean the same folder. An empty value, "/", "./" and "." all mean the whole project. Matching against the prefix with its trailing slash matters, because a plain match on "web" would also pull in a sibling such as "website/". The comparison is case-sensitive, like the one for build file names.

A folder that matches nothing should not produce a map with zero parts. The code already raises a ToolException for an empty tree, so I raise one here too, naming the folder and saying how to correct the call. The path of a single file ends up there as well, since no listed path continues below it. The check for an empty tree stays first, so an empty project still gives its present message whatever folder is asked for.

Two texts would mislead if they stayed as they are for a narrowed map. "No build files found." would read as a statement about the whole project, so it becomes "No build files found under web/." when a folder is given. The heading says which folder it covers and drops "top-level", which would be wrong for a nested part. Without a folder the prefix and the added wording are both empty, so the heading, the group keys and the build file text come out exactly as now. ProjectTool is constructed with just codeIndex, and that stays valid because the constructor does not change.

Tests should pin the five-file example both with no folder and with "web", including the different build file lists. They should also check that "./web/" gives the same text as "web", that "web" does not pick up "website/index.html", and that an unknown folder raises the ToolException. One more case should cover a folder without build files. The description has to mention the option too, because otherwise the agent has little reason to use it.

@@ -1,7 +1,8 @@
 /*
- * Builds a text map of the indexed folder for the agent. execute loads the file list from the
- * CodeIndex once and groups the paths by their first path segment. It separately picks out the
- * paths whose file name is in BUILD_FILES. Parts are listed largest first, each with up to three
+ * Builds a text map of the indexed folder, or of one folder inside it, for the agent. execute
+ * loads the file list from the CodeIndex once, keeps the paths under the optional folder argument
+ * and groups them by their next path segment. It separately picks out the kept paths whose file
+ * name is in BUILD_FILES. Parts are listed largest first, each with up to three
  * of its most common extensions, followed by up to MAX_BUILDS build files, and the text goes back
  * in a ToolOutcome with a short summary and hint.
  */
@@ -12,7 +13,8 @@
 
 /**
  * `describe_architecture`: a map of the open folder: its top-level modules with their size and
- * languages, and the build files that say how it is put together.
+ * languages, and the build files that say how it is put together. Given a folder, it maps that
+ * one by its direct subfolders instead.
  */
 class ProjectTool(private val index: CodeIndex) : AgentTool {
     override val name = "describe_architecture"
@@ -22,22 +24,41 @@
     override val description =
         "Map the open folder for an overview of its architecture: each top-level folder with its file " +
             "count and main languages, and the build and run files (Maven, Gradle, npm, Cargo, Go, " +
-            "Python, Docker, Make) and where they are. Read the build files for how the modules depend on each other."
+            "Python, Docker, Make) and where they are. Read the build files for how the modules depend on each other. " +
+            "Pass a folder to map only that one by its subfolders, when a single part holds most of the files."
 
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder().build()
+    override val schema: JsonObjectSchema = JsonObjectSchema.builder()
+        .addStringProperty(
+            "folder",
+            "Folder to map, relative to the open folder, such as \"web/src\". Leave out to map the whole project.",
+        )
+        .build()
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
-        val files = index.loadTree().files
+        val all = index.loadTree().files
         // An empty tree is reported as a tool error rather than as a map with zero parts.
-        if (files.isEmpty()) throw ToolException("The open folder lists no files.")
-        // A path with no slash sits at the root, so all such files share the one "(top level)"
-        // key; "src/a/B.kt" goes under "src/" and "README.md" under "(top level)".
-        val modules = files.groupBy { if ('/' in it) it.substringBefore('/') + "/" else "(top level)" }
+        if (all.isEmpty()) throw ToolException("The open folder lists no files.")
+        // "web", "web/" and "./web/" name the same folder; "", "/" and "." mean the whole project.
+        val folder = args.path("folder").asString("").trim().removePrefix("./").trim('/')
+        // The trailing slash keeps "web" from also matching "website/index.html".
+        val prefix = if (folder.isEmpty() || folder == ".") "" else "$folder/"
+        val files = all.filter { it.startsWith(prefix) }
+        if (files.isEmpty()) {
+            throw ToolException("No files under \"$folder\". Name a folder relative to the open folder, or leave it out to map the whole project.")
+        }
+        val where = if (prefix.isEmpty()) "" else " under $prefix"
+        // Files that sit directly in the mapped folder share one key. "src/a/B.kt" goes under
+        // "src/" in the whole map and under "src/a/" in the map of "src".
+        val direct = if (prefix.isEmpty()) "(top level)" else "(directly in $prefix)"
+        val modules = files.groupBy {
+            val rest = it.removePrefix(prefix)
+            if ('/' in rest) prefix + rest.substringBefore('/') + "/" else direct
+        }
         // Only the bare file name is compared, case-sensitively, so a build file at any depth
         // counts, such as "web/package.json".
         val builds = files.filter { it.substringAfterLast('/') in BUILD_FILES }
         val text = buildString {
-            append("${files.size} files in ${modules.size} top-level parts:\n")
+            append("${files.size} files$where in ${modules.size} ${if (prefix.isEmpty()) "top-level parts" else "parts"}:\n")
             // Extensions come from the file name after its last dot, and a name without a dot
             // gives "" and is dropped. Counts are ranked and the top three kept, so 5 kt, 2 xml, 1
             // md and 1 txt shows "kt 5, xml 2, md 1", with ties kept in the order first met.
@@ -49,7 +70,7 @@
             }
             // Only the first MAX_BUILDS build files are listed, in file-list order, and the next
             // step reports how many were left out.
-            append(if (builds.isEmpty()) "No build files found." else "Build and run files:\n" + builds.take(MAX_BUILDS).joinToString("\n") { "- $it" })
+            append(if (builds.isEmpty()) "No build files found$where." else "Build and run files:\n" + builds.take(MAX_BUILDS).joinToString("\n") { "- $it" })
             if (builds.size > MAX_BUILDS) append("\n(Cut: ${builds.size - MAX_BUILDS} more.)")
         }
         return ToolOutcome(
